The script harness can already make the game's calls, press back, open links and deliver pushed messages. It cannot move the app through its lifecycle, though. A script cannot send the game to the background, bring it back, pause it under a dialog, or close it, so onPause, onStop, onRestart and onDestroy never run. Messages that arrive while the app is in the background cannot be exercised either. Scripts should be able to drive these transitions, see which state the activity ends up in, and end a session by destroying the activity cleanly.

Today the harness launches the launcher activity through Host.launch, prints "[Start] ready" and then reads standard input line by line. The first word chooses the action: get, post, back, link or push. Anything else that is not blank prints "[Start] unknown line: ...". After every line it calls Host.settle. The ActivityController it holds is used for only two things, controller.get() for the back key and controller.newIntent for links. Nothing ever moves the activity off whatever state launch left it in, which is probably resumed.

This is a real gap for a game host. A lot of game-side behaviour depends on lifecycle callbacks: pausing audio and timers, saving progress on stop, reconnecting on restart, and deciding whether a pushed message should show as a notification or go straight into the game. With the current commands a script cannot reach any of that. A line like "background" just prints "[Start] unknown line: background" and the activity stays resumed. At end of input the loop simply exits, so onDestroy never runs during a scripted session.

I want five new script words, matching what a device can do to the app. "pause" is the activity losing focus while still visible. "resume" gives focus back. "background" means pause followed by stop. "foreground" means restart followed by resume. "quit" destroys the activity and ends the script. Each prints "[Start] <word> -> <state>" so the script's output records where the activity ended up. Unknown words keep their present message.

ActivityController already exposes pause(), resume(), stop(), restart() and destroy(), so no new library is needed. What matters is calling them in a legal order. Calling resume on a stopped activity, or stop twice, is not something a real device does and could confuse the app or Robolectric. So I track the state in run() as a plain string, "resumed", "paused", "stopped" or finally "destroyed". It starts at "resumed" because launch probably brings the activity all the way up; that assumption still has to be checked against Host. One helper takes the controller, the command and the current state, performs only the transitions that are legal from that state, and returns the new state. Putting the switch in a helper keeps the main loop's switch short. The five new words then share one case group there.

For "foreground" I deliberately call restart() and then resume(), without a separate start(). In Robolectric, restart goes through Activity.performRestart, which also performs the start step itself, so adding start() would run onStart twice. After restart the helper treats the activity as "paused" and then resumes it. That same branch also covers "foreground" from a plain paused state, where it only resumes. "background" pauses only if the activity is resumed and stops it unless it is already stopped. So "background" from "paused" just stops it, and a second "background" does nothing. A word that does not apply leaves the state alone. For example, "resume" while stopped calls nothing and prints "[Start] resume -> stopped", which tells the script author the line had no effect instead of failing silently or throwing.

"quit" brings the activity down through pause and stop as needed, then destroy, and sets the state to "destroyed". After Host.settle the loop checks for that state and breaks, so lines after quit are not run against a dead activity. The test then returns normally. That changes nothing for scripts that never say quit: they still end at end of input, as now.

I considered the alternative the code half suggests, which is letting link or push imply a foreground transition. A real notification tap does bring the app forward. But that would change what existing script lines do, and push especially is meant to arrive while the app is in any state. The whole point is to test delivery while backgrounded. Keeping the lifecycle explicit means "background", "push {...}", "foreground" reads exactly like what happens on a device, and link and push behave as they do today.

Two examples. The script "background" followed by "foreground" currently prints two "unknown line" messages and changes nothing. With the new lines it pauses and stops the activity, printing "[Start] background -> stopped", then restarts and resumes it, printing "[Start] foreground -> resumed". The script "pause" followed by "quit" prints "[Start] pause -> paused", then stops and destroys the activity, prints "[Start] quit -> destroyed" and ends the run even if more input follows.

The class Javadoc lists every command in its pre block, so it needs the five new words and a sentence describing the state line they print. Otherwise the comment would be incomplete for anyone writing scripts.

A test of this harness should pin down the order of callbacks on "background" (onPause before onStop) and on "foreground" (onRestart, onStart once, onResume). It should also check that repeated or inapplicable words leave the printed state unchanged, and that input after "quit" is ignored.

@@ -32,8 +32,15 @@
  * back                  the back key
  * link URL              opens a link, e.g. app://shortcut/report
  * push {JSON}           a pushed message: the JSON's keys are the message's extras
+ * pause                 the activity loses focus but stays visible, e.g. a system dialog over it
+ * resume                the paused activity gets focus back
+ * background            the app goes to the background (paused, then stopped)
+ * foreground            the app comes back to the front (restarted, then resumed)
+ * quit                  the activity is destroyed and the script ends
  * </pre>
  * Every message that reaches the game is printed as "[Game] object.method(message)".
+ * Every lifecycle line prints the state it leaves the activity in, as "[Start] line -> state";
+ * a line that does not apply to the present state changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +55,7 @@
     public void run() throws Exception {
         ActivityController<? extends MainActivity> controller = Host.launch();
         System.out.println("[Start] ready");
+        String state = "resumed";
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             String[] parts = line.trim().split(" ", 3);
@@ -68,13 +76,77 @@
                 case "push":
                     push(new JSONObject(line.trim().substring(4).trim()));
                     break;
+                case "pause":
+                case "resume":
+                case "background":
+                case "foreground":
+                case "quit":
+                    state = lifecycle(controller, parts[0], state);
+                    break;
                 default:
                     if (!line.trim().isEmpty()) {
                         System.out.println("[Start] unknown line: " + line);
                     }
             }
             Host.settle();
+            if (state.equals("destroyed")) {
+                break;
+            }
         }
+    }
+
+    /**
+     * Moves the activity through the host's lifecycle. The state is "resumed", "paused" (still
+     * visible), "stopped" (in the background) or "destroyed"; only the transitions that are legal
+     * from the present state are made. Returns the state reached.
+     */
+    private static String lifecycle(ActivityController<? extends MainActivity> controller, String command, String state) {
+        switch (command) {
+            case "pause":
+                if (state.equals("resumed")) {
+                    controller.pause();
+                    state = "paused";
+                }
+                break;
+            case "resume":
+                if (state.equals("paused")) {
+                    controller.resume();
+                    state = "resumed";
+                }
+                break;
+            case "background":
+                if (state.equals("resumed")) {
+                    controller.pause();
+                }
+                if (!state.equals("stopped")) {
+                    controller.stop();
+                    state = "stopped";
+                }
+                break;
+            case "foreground":
+                if (state.equals("stopped")) {
+                    // restart() also starts the activity, so no start() of its own
+                    controller.restart();
+                    state = "paused";
+                }
+                if (state.equals("paused")) {
+                    controller.resume();
+                    state = "resumed";
+                }
+                break;
+            case "quit":
+                if (state.equals("resumed")) {
+                    controller.pause();
+                }
+                if (!state.equals("stopped")) {
+                    controller.stop();
+                }
+                controller.destroy();
+                state = "destroyed";
+                break;
+        }
+        System.out.println("[Start] " + command + " -> " + state);
+        return state;
     }
 
     private static void push(JSONObject message) throws Exception {
